When one of several arguments to the InvoiceProcessingDependencies constructor is null, the failure blames a parameter the constructor does not declare. It says changeRepository, for example, while the signature says changeDataQueries. Anyone tracing the failure has to translate the name first. The reported name should be one that can be found in the constructor signature. Existing message texts, argument order and field names must stay as they are.

The constructor passes each argument to Intrinsics.checkNotNullParameter with a string that is meant to name the offending parameter. For nine of the sixteen that string matches the signature. For the other seven it does not: changeDataQueries, productHolderSource, productSourceHolder, transactionRunner, sessionProvider, productSyncService and productBarcodeSync are checked under the names of the fields they end up in. The Javadoc even admits this, which tells me the mismatch is known but still left for the reader to untangle.

Take a null in the seventh position. Today the check fails and reports the parameter changeRepository, yet the seventh parameter is called changeDataQueries, so searching the signature for the reported name finds nothing. A null in the eighth position is worse: the report says buildUnlistedProductWithChangeEventsUseCase, while the signature offers productHolderSource right beside productSourceHolder, two names that are easy to confuse. Once the parameters carry the field names, the same two nulls produce the same two texts, and each text points at a parameter that is really there.

There are two ways to bring the names together. I could change the seven strings to the current parameter names, but then the message would stop matching the public field, and the field name is what the rest of the program uses: SubmitInvoiceTask reads buildChangeTemplateUseCase, dateUtils and transaction, and SaleActionTask reads changeRepository. It would also alter the exception text for no benefit. Renaming the seven parameters keeps every message as it is and leaves one name per collaborator across signature, check and field. Java arguments are positional, so a constructor call does not depend on parameter names, and the types and their order do not move.

The thing to watch is shadowing. With equal names, an assignment only reaches the field through the this qualifier. All the assignments already use it, and because the fields are final, forgetting it would leave a field unassigned and fail to compile instead of quietly storing nothing. The order of the checks stays the same too, so when several arguments are null the first one in the signature is still the one reported. Two comments become false and have to follow: the Javadoc sentences about differing names, and the note above the assignments that explains pairing by position for the renamed ones. The remark that all checks run before any assignment remains true and stays.

A useful test passes null in one position at a time, with the other arguments non-null, and asserts that the failure text contains the expected name, such as changeRepository for the seventh and buildChangeTemplateUseCase for the twelfth. Those assertions hold before and after, which is the point: they pin the texts down while the signature moves to meet them. The agreement between signature and message is something the test cannot easily see, so the Javadoc should state it as the rule for anyone adding a parameter later.

@@ -56,45 +56,42 @@
     public final TransactionRunner transaction;
 
     /**
-     * Several parameter names differ from the field names, but each null-check message uses the
-     * field name. A failure therefore reports changeRepository, for example, rather than
-     * changeDataQueries. All sixteen checks run before any field is assigned, so a null argument
+     * Every parameter has the name of the field it fills, and its null-check message uses that
+     * name too. All sixteen checks run before any field is assigned, so a null argument
      * throws before any instance is returned.
      */
-    public InvoiceProcessingDependencies(InvoiceRepositoryModule invoiceRepository, InvoiceDataSources invoiceEventRepository, InvoiceProductRepository invoiceProductRepository, InvoiceProductEventHolder invoiceProductEventRepository, InvoicePaymentRepository invoicePaymentRepository, ProductSnapshotHolder productSnapshotRepository, ChangeDataQueries changeDataQueries, LazyInitializer productHolderSource, ProductSourceHolder productSourceHolder, DateUtils dateUtils, TransactionRunner transactionRunner, SessionProvider sessionProvider, ProductSyncService productSyncService, ProductBarcodeSync productBarcodeSync, DeviceFacilityPrefs deviceRepository, ProductRepository productRepository) {
+    public InvoiceProcessingDependencies(InvoiceRepositoryModule invoiceRepository, InvoiceDataSources invoiceEventRepository, InvoiceProductRepository invoiceProductRepository, InvoiceProductEventHolder invoiceProductEventRepository, InvoicePaymentRepository invoicePaymentRepository, ProductSnapshotHolder productSnapshotRepository, ChangeDataQueries changeRepository, LazyInitializer buildUnlistedProductWithChangeEventsUseCase, ProductSourceHolder buildListedProductWithChangeEventsUseCase, DateUtils dateUtils, TransactionRunner transaction, SessionProvider buildChangeTemplateUseCase, ProductSyncService createOrUpdateProductsAndExpiryDatesUseCase, ProductBarcodeSync processProductBarcodeChangesUseCase, DeviceFacilityPrefs deviceRepository, ProductRepository productRepository) {
         Intrinsics.checkNotNullParameter(invoiceRepository, "invoiceRepository");
         Intrinsics.checkNotNullParameter(invoiceEventRepository, "invoiceEventRepository");
         Intrinsics.checkNotNullParameter(invoiceProductRepository, "invoiceProductRepository");
         Intrinsics.checkNotNullParameter(invoiceProductEventRepository, "invoiceProductEventRepository");
         Intrinsics.checkNotNullParameter(invoicePaymentRepository, "invoicePaymentRepository");
         Intrinsics.checkNotNullParameter(productSnapshotRepository, "productSnapshotRepository");
-        Intrinsics.checkNotNullParameter(changeDataQueries, "changeRepository");
-        Intrinsics.checkNotNullParameter(productHolderSource, "buildUnlistedProductWithChangeEventsUseCase");
-        Intrinsics.checkNotNullParameter(productSourceHolder, "buildListedProductWithChangeEventsUseCase");
+        Intrinsics.checkNotNullParameter(changeRepository, "changeRepository");
+        Intrinsics.checkNotNullParameter(buildUnlistedProductWithChangeEventsUseCase, "buildUnlistedProductWithChangeEventsUseCase");
+        Intrinsics.checkNotNullParameter(buildListedProductWithChangeEventsUseCase, "buildListedProductWithChangeEventsUseCase");
         Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
-        Intrinsics.checkNotNullParameter(transactionRunner, "transaction");
-        Intrinsics.checkNotNullParameter(sessionProvider, "buildChangeTemplateUseCase");
-        Intrinsics.checkNotNullParameter(productSyncService, "createOrUpdateProductsAndExpiryDatesUseCase");
-        Intrinsics.checkNotNullParameter(productBarcodeSync, "processProductBarcodeChangesUseCase");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Intrinsics.checkNotNullParameter(buildChangeTemplateUseCase, "buildChangeTemplateUseCase");
+        Intrinsics.checkNotNullParameter(createOrUpdateProductsAndExpiryDatesUseCase, "createOrUpdateProductsAndExpiryDatesUseCase");
+        Intrinsics.checkNotNullParameter(processProductBarcodeChangesUseCase, "processProductBarcodeChangesUseCase");
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
-        // Parameters are paired with fields by position, including the renamed ones:
-        // productHolderSource goes into buildUnlistedProductWithChangeEventsUseCase and
-        // productSourceHolder into buildListedProductWithChangeEventsUseCase.
+        // Each parameter goes into the field of the same name.
         this.invoiceRepository = invoiceRepository;
         this.invoiceEventRepository = invoiceEventRepository;
         this.invoiceProductRepository = invoiceProductRepository;
         this.invoiceProductEventRepository = invoiceProductEventRepository;
         this.invoicePaymentRepository = invoicePaymentRepository;
         this.productSnapshotRepository = productSnapshotRepository;
-        this.changeRepository = changeDataQueries;
-        this.buildUnlistedProductWithChangeEventsUseCase = productHolderSource;
-        this.buildListedProductWithChangeEventsUseCase = productSourceHolder;
+        this.changeRepository = changeRepository;
+        this.buildUnlistedProductWithChangeEventsUseCase = buildUnlistedProductWithChangeEventsUseCase;
+        this.buildListedProductWithChangeEventsUseCase = buildListedProductWithChangeEventsUseCase;
         this.dateUtils = dateUtils;
-        this.transaction = transactionRunner;
-        this.buildChangeTemplateUseCase = sessionProvider;
-        this.createOrUpdateProductsAndExpiryDatesUseCase = productSyncService;
-        this.processProductBarcodeChangesUseCase = productBarcodeSync;
+        this.transaction = transaction;
+        this.buildChangeTemplateUseCase = buildChangeTemplateUseCase;
+        this.createOrUpdateProductsAndExpiryDatesUseCase = createOrUpdateProductsAndExpiryDatesUseCase;
+        this.processProductBarcodeChangesUseCase = processProductBarcodeChangesUseCase;
         this.deviceRepository = deviceRepository;
         this.productRepository = productRepository;
     }
